On the location screen, when nothing is cached, the list is fetched once and the rotating loading overlay stays up until an answer arrives. If that answer is slow or never comes, the user gets no explanation and no way to try again; the only way forward is to leave and reopen the screen. After about fifteen seconds of waiting, the screen should say that loading is taking long and offer to retry, go back, or keep waiting. Late or repeated answers must not fill the list twice, and loading from the cache must behave as it does today.

The screen has two sources for its list. If LocationCache has entries, onCreate copies them and hands the copy to the action built by GetLocationsAction. If it has none, onCreate calls InterfaceProvider.getLocations once with that same action wrapped in ResultToListAction. After that single call nothing in the load code looks at the request again: there is no time limit, no second attempt and no message.

That is harmless when an answer arrives quickly. When it does not, the user looks at a rotating overlay that says nothing. Whether InterfaceProvider has a time limit of its own, and what ResultToListAction does with a failure, still has to be checked, but the screen should not depend on either. It knows when it started waiting and whether a list has come, and that is enough to act on.

So I want a check that runs fifteen seconds after the screen becomes visible. If no usable list has been handed on and the overlay is still showing, a dialog offers Retry and Go back. Cancelling the dialog means the user is content to wait, so the check is armed for another fifteen seconds. Fifteen is a judgement: long enough for an ordinary slow connection, short enough that the user has probably not given up yet.

A dialog suits this better than putting a button into the overlay layout. The overlay is inflated from a resource that other screens may share, and this change should stay inside the activity. AlertDialog comes from the same appcompat library that already supplies AppCompatActivity. The texts are literals for now; moving them into string resources for translation would be a sensible follow-up.

The timer itself can be a Runnable posted on the overlay view, so no separate Handler is needed and the check is tied to the thing it watches. When it fires it looks again before opening anything: the activity must not be finishing, a list must still be awaited, and the overlay must be shown. The last condition matters if an empty answer has already led to the overlay being taken away, because a complaint about slow loading would then be wrong.

Retry is where the real risk lies. Repeating the request does not withdraw the first one, so two answers can arrive. Feeding both into the action would run it twice, and LocationsLoadedHandler, which works on this activity's own locations list, would probably end up with each server listed twice or with a list that changes under the user's finger. The action therefore needs a gate in front of it.

The gate is an AtomicBoolean that starts as true and means a list is still awaited. The first answer with entries flips it to false and goes on to the action; any answer after that finds it false and is dropped. I use an atomic rather than a plain Boolean because I have not established which thread the provider answers on, and compareAndSet gives one winner either way. For the same reason the dialog is taken down through runOnUiThread, while the action is still called directly on whatever thread delivered the list.

I considered numbering the attempts and accepting only the answer to the newest one. That would throw away a perfectly good list whenever the first request finishes just after the user taps Retry, and would lengthen the very wait this is meant to shorten. Taking whichever list comes first is simpler and better for the user.

Empty lists need separate treatment. Today an empty answer goes to the action like any other, and I want to keep that, since the action or its handler may rely on it. It should not end the wait, though, because otherwise a retry after an empty answer would have its full list discarded. So an empty list passes through while the flag is true, leaves the flag alone, and is ignored once a real list has been accepted.

Take an empty cache and a first answer of 30 servers that needs 20 seconds. With the present lines the user watches the overlay for 20 seconds without a word, and then the action receives the 30 entries. With the new lines the dialog appears at 15 seconds. Suppose the user taps Retry at 16: a second request starts and a new check is armed. At 20 seconds the first answer wins the flag, the pending check is removed and the action receives 30 entries. If the second answer arrives at 23 seconds, it is dropped, so the action has run with a list exactly once.

Now take a cache holding 3 entries. The present lines copy them and call the action within onCreate. The new lines make the same copy and pass it through the gate, which is open, so the action still receives 3 entries within onCreate. The flag is already false when onStart runs, so no check is posted and no dialog can appear on this path.

The activity's lifecycle needs care too. The check is armed in onStart, and in onStop both the check and any open dialog are cleared away, so nothing pops up while the screen is in the background and no dialog window outlives the activity. Coming back starts a fresh fifteen seconds, which is fair given that the user has only just returned. Rotating the screen creates a new instance with its own flag and its own request, much as it does now.

Leaving also has to be tidy. exitWithAd may put a fullscreen ad on the screen and finish later through adCallback, so it clears the pending check first; otherwise the dialog could open on top of the ad. Go back in the dialog calls exitWithAd as well, so it logs the same event, gets the same chance of an ad and ends in the same result as the back key. MainActivity starts this screen for a result, and finishWithResult stays as it is, so what it receives does not change.

Tests should pin down the gate and the timing. With a provider that never answers, the dialog is absent just before fifteen seconds and present just after, and cancelling it brings it back one period later. With two full answers after a retry, the action runs once, with the first list. With an empty answer followed by a full one, the action sees both, in that order. With a filled cache no dialog ever appears, and stopping the activity while the dialog is open dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Lists server locations under a rotating loading overlay, using a copy of LocationCache when it
  * has entries and otherwise fetching them through InterfaceProvider. Both paths feed the same
- * GetLocationsAction. Leaving through back logs an event, may show a cached fullscreen ad, and
+ * GetLocationsAction. If a fetch keeps the overlay up for too long, a dialog offers to retry or
+ * go back. Leaving through back logs an event, may show a cached fullscreen ad, and
  * then returns selectedLocation as the "ChoiceLocation" extra with RESULT_OK. selectedLocation
  * lives in the companion object, so every instance shares it.
  */
@@ -17,6 +18,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.ListView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import f.adapter.LocationAdapter
@@ -33,6 +35,7 @@
 import app.locations.ResultToListAction
 import app.provider.InterfaceProvider
 import com.brirozo.fast.R
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LocationActivity : AppCompatActivity() {
     var rootView: ViewGroup? = null
@@ -43,7 +46,18 @@
      */
     val locations = ArrayList<ServerLocation>()
 
+    /**
+     * True until a list with entries has been handed on. Atomic because answers may arrive off
+     * the main thread, and more than one can arrive after a retry.
+     */
+    private val awaitingLocations = AtomicBoolean(true)
+    private lateinit var locationsAction: (ArrayList<ServerLocation>) -> Unit
+    private var slowLoadDialog: AlertDialog? = null
+    private val slowLoadCheck = Runnable { showSlowLoadDialog() }
+
     companion object {
+        private const val SLOW_LOAD_DELAY_MS = 15_000L
+
         var selectedLocation: ServerLocation? = null
     }
 
@@ -52,6 +66,8 @@
      * screen finishes at once.
      */
     fun exitWithAd() {
+        // The slow-load dialog must not open on top of the ad.
+        cancelSlowLoadPrompt()
         val params = Bundle()
         params.putString("place", "nation")
         Analytics.logEvent("leave_function", params)
@@ -76,6 +92,54 @@
         finish()
     }
 
+    private fun fetchLocations() {
+        InterfaceProvider.getLocations(ResultToListAction(this::deliverLocations))
+    }
+
+    /**
+     * Only the first list with entries goes on, so a retry cannot fill the screen twice. An empty
+     * list is passed along while still waiting, but does not end the wait.
+     */
+    private fun deliverLocations(list: ArrayList<ServerLocation>) {
+        if (list.isEmpty()) {
+            if (awaitingLocations.get()) locationsAction(list)
+            return
+        }
+        if (!awaitingLocations.compareAndSet(true, false)) return
+        runOnUiThread { cancelSlowLoadPrompt() }
+        locationsAction(list)
+    }
+
+    private fun scheduleSlowLoadCheck() {
+        if (awaitingLocations.get()) {
+            loadingView?.postDelayed(slowLoadCheck, SLOW_LOAD_DELAY_MS)
+        }
+    }
+
+    private fun cancelSlowLoadPrompt() {
+        loadingView?.removeCallbacks(slowLoadCheck)
+        slowLoadDialog?.dismiss()
+        slowLoadDialog = null
+    }
+
+    /**
+     * Cancelling the dialog means waiting for another period.
+     */
+    private fun showSlowLoadDialog() {
+        if (isFinishing || !awaitingLocations.get() || loadingView?.isShown != true) {
+            return
+        }
+        slowLoadDialog = AlertDialog.Builder(this)
+            .setMessage("Loading locations is taking longer than usual.")
+            .setPositiveButton("Retry") { _, _ ->
+                scheduleSlowLoadCheck()
+                fetchLocations()
+            }
+            .setNegativeButton("Go back") { _, _ -> exitWithAd() }
+            .setOnCancelListener { scheduleSlowLoadCheck() }
+            .show()
+    }
+
     private val adCallback = object : NoOpAdCallback() {
         override fun onAdReady(ad: AdController, cached: Boolean) {
             finishWithResult()
@@ -84,6 +148,16 @@
 
     override fun onBackPressed() {
         exitWithAd()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleSlowLoadCheck()
+    }
+
+    override fun onStop() {
+        cancelSlowLoadPrompt()
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,16 +179,16 @@
         }
 
         val loadedHandler = LocationsLoadedHandler(this)
-        val action: (ArrayList<ServerLocation>) -> Unit = GetLocationsAction(loadedHandler)
+        locationsAction = GetLocationsAction(loadedHandler)
         // 没有缓存时从接口拉取，否则直接使用缓存的副本
         if (LocationCache.locations.isEmpty()) {
-            InterfaceProvider.getLocations(ResultToListAction(action))
+            fetchLocations()
         } else {
             // The handler receives its own list, so later changes to it do not touch
             // LocationCache.
             val list = ArrayList<ServerLocation>()
             list.addAll(LocationCache.locations)
-            action(list)
+            deliverLocations(list)
         }
 
         findViewById<ListView>(R.id.locationListView).adapter = adapter
